In the order list, a row only offers what its two buttons stand for at that moment. An order in service (status 3) or in refund (status 6) therefore cannot be bought again from the list.

Long-pressing a row should open a menu with everything that can be done with it: its two button actions, buying again, and visiting the store, each named once. An order still awaiting payment (status 0) should not offer buying again. A choice the order no longer offers when it is picked should do nothing. Existing taps keep behaving as they do now.

The child click handler binds each row to at most three things: the store name, the confirm button and the cancel button. The two buttons branch on `orderStatus`, and each branch runs its work directly inside the listener. Apart from opening the store or the order's details, what a row can do is therefore exactly what its two buttons happen to mean for its current status.

Buying again shows the gap. `createOrder(item)` is reachable from the cancel button in status 2, from one of the two buttons in status 5, and from the confirm button for statuses that have no branch of their own. In status 3 the buttons confirm the service and open the additional payment screen. In status 6 the confirm button cancels the refund and the cancel button does nothing. A user who wants the same product again while an order is in either state gets no help from the row.

Adding more buttons would need a layout change, and it would crowd every row for the sake of an occasional action. A long press is free, because the adapter only has click and child click listeners in this part of `initView`. The adapter library provides an item long click listener in the same style as the two already used, so the gesture fits without touching the row's appearance.

The menu has to agree with the buttons. If I wrote a separate status table for it, the two tables would drift apart as soon as someone changed what a status does. I prefer to take the branches out of the listener and let `confirmAction` and `cancelAction` return the action for a row. The buttons perform what these functions return, and the menu lists the same results.

An action needs two parts: a text for the menu and the work itself. A small private class holding a label and a lambda is enough. An enum of actions would also work, but it would need a second `when` to translate each constant back into navigation or a dialog, and that is extra indirection for no benefit here. The labels are literals in the source, as the dialog texts in this fragment already are.

`cancelAction` returns null for status 6, which replaces the empty branch. Tapping the cancel button there still does nothing, and the menu simply skips the missing entry. Using null seems more honest than an action with an empty body, because an empty action would need a label and would then appear in the menu as a dead choice.

The menu consists of the confirm action, the cancel action, buying again and the store, in that order, with duplicate labels removed. The removal matters because buying again is often a button action already. I leave buying again out for status 0, since that order is still waiting for payment, and offering a second order next to the pay entry would invite a mistake. For every other status it is offered.

Take a row with `orderStatus` 3. Under the present lines, its confirm button calls `consumeOrder`, its cancel button opens the additional payment screen, and a long press has no handler in this listener setup. Under the new lines both buttons do the same as before, and a long press shows 确认完成服务, 追加付款, 再次购买 and 查看店铺. Picking the third entry calls `createOrder` with that row.

Now take a row with `orderStatus` 5 and `isComment` true. Today confirm buys again and cancel asks whether to delete. The new lines keep both results, and the menu shows 再次购买, 删除订单 and 查看店铺, so buying again appears once although it is collected twice. With `isComment` false, the menu shows 评价, 再次购买 and 查看店铺, and deletion is absent because neither button offers it in that state.

The list can change while the menu is open. The parent order screen calls `lazyLoadData` on its pages under certain conditions, and a reload probably replaces the row objects once the result arrives. An action built when the menu opened could then belong to an outdated status, for example cancelling an order that has meanwhile moved on. When an entry is picked, I therefore look up the row by id again, rebuild its actions and perform the one with the chosen label. If the row is gone or no longer offers that action, nothing happens.

The alternative is to close the menu whenever a list result arrives. That would also close it when a further page finishes loading, although such a page does not alter the row in question. The check at selection time is more precise, and it also covers a row that disappears without a reload. The cost is that an outdated choice is dropped silently, which I accept because the refreshed row shows its current state anyway.

The menu is a plain platform `AlertDialog` built with `setItems`. I do not use `showCenterMessageDialog`, because the calls here only give it a message, a title, a confirm callback and, for the refund, a positional `true`, and none of them passes a list of choices. The menu belongs to the fragment's view, so I keep a reference and dismiss it in `onDestroyView`. Otherwise a rotation with the menu open could leak its window. Dismissing any earlier menu before showing a new one keeps a single menu on screen.

Some behaviour must survive the move out of the listener. The payment screen still receives `price` and `order_id`, and the comment and additional payment screens still receive `order_id`. Cancelling a refund still asks first, with the same message, the same title and the same positional `true`, and sends `cancelRefund` only from the confirm callback. The menu goes through the same lambdas, so cancelling, deleting and confirming service from it open the same dialogs as the buttons do.

A test should pin the menu labels for statuses 0, 3 and 6 and for both values of `isComment` in status 5, including their order and the absence of duplicates. It should also open the menu on a status 3 row, replace that row with one of the same id in status 6, pick 确认完成服务, and check that no dialog opens. A third case should remove the row before picking. Finally, tapping each button once per status guards the unchanged mapping, with the cancel button in status 6 as the case that must stay silent.

@@ -2,12 +2,14 @@
  * Shows one tab of the order list, filtered by the "index" argument, which initView stores in
  * searchType. Pages are fetched through RequestOrderViewModel, and createObserver feeds each
  * result through loadListData into the adapter, the refresh layout and the loadsir state. Each
- * row's buttons map to actions chosen by the row's orderStatus. Order events from eventViewModel
+ * row's buttons map to actions chosen by the row's orderStatus, and a long press on the row lists
+ * those actions together with buying again and the store. Order events from eventViewModel
  * either reload the list or remove a single row in place. loadsir is assigned in initView and read
  * by both observers, so initView must run before any list result or event arrives.
  */
 package com.torbetra.jizhehui.ui.fragment.order
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -55,6 +57,12 @@
 
     internal val requestOrderViewModel: RequestOrderViewModel by viewModels()
 
+    /** One thing a row can do, with the text that names it in the long-press menu. */
+    private class RowAction(val label: String, val perform: () -> Unit)
+
+    /** The long-press menu last shown, kept so that it closes together with the view. */
+    private var rowMenu: AlertDialog? = null
+
     private val orderListAdapter: OrderListAdapter by lazy {
         OrderListAdapter()
     }
@@ -82,6 +90,11 @@
             // Passes false with the current searchType, where lazyLoadData passes true, so a
             // scroll to the end asks for a further page instead of a reload.
             requestOrderViewModel.getOrderList(false,mViewModel.searchType.get())
+        }
+
+        orderListAdapter.setOnItemLongClickListener { adapter, view, position ->
+            showRowMenu(orderListAdapter.getItem(position))
+            true
         }
 
         orderListAdapter.setOnItemClickListener { adapter, view, position ->
@@ -97,69 +110,24 @@
             val item = orderListAdapter.getItem(position)
             when (view.id) {
 
-                R.id.tvStoreName -> nav().navigateAction(R.id.action_mainFragment_to_graph_store,Bundle().apply {
-                    putInt("store_id",item.storeId)
-                })
-
-                // The confirm button's action depends on orderStatus: 0 opens payment with the
-                // amount and id, 2 cancels, 3 confirms service, 5 buys again if already commented
-                // and otherwise opens the comment screen, 6 cancels the refund, and any other
-                // status buys again.
-                R.id.tvConfirm ->
-                    when (item.orderStatus) {
-                        0 -> {
-                            nav().navigateAction(R.id.action_mainFragment_to_payFragment,Bundle().apply {
-                                putString("price",item.orderAmount)
-                                putInt("order_id",item.id)
-                            })
-                        }
-                        2 -> cancelOrder(item.id)
-                        3 -> consumeOrder(item.id)
-                        5 -> if (item.isComment)
-                            //再次购买
-                            createOrder(item)
-                        else
-                            //评价
-                            nav().navigateAction(R.id.action_mainFragment_to_orderCommentFragment,Bundle().apply {
-                                putInt("order_id",item.id)
-                            })
-
-                        // cancelRefund is sent only when the dialog's confirm button is tapped.
-                        6 ->showCenterMessageDialog("确定后若您还想申请退款，可重新提交申请，我们将时刻为您服务。", true, "确定取消退款申请吗？", confirmButton = {
-                            requestOrderViewModel.cancelRefund(item.id)
-                        })
-
-                        else -> createOrder(item)
-                    }
-
-                // The cancel button uses the same statuses differently: 0 cancels, 2 buys again, 3
-                // opens the additional payment screen, 5 deletes if commented and otherwise buys
-                // again, 6 does nothing, and any other status deletes. For example, a status 5 row
-                // with isComment true buys again from confirm and deletes from cancel.
-                R.id.tvCancel ->
-                    when (item.orderStatus) {
-                        0 -> cancelOrder(item.id)
-                        2 -> {
-                            //再次购买
-                            createOrder(item)
-                        }
-                        3 -> nav().navigateAction(R.id.action_mainFragment_to_payAdditionalFragment,Bundle().apply {
-                                putInt("order_id",item.id)
-                        })
-                        5 -> if (item.isComment)
-                            deleteOrder(item.id)
-                        else
-                            createOrder(item)
-                        6 -> {
-                        }
-                        else -> deleteOrder(item.id)
-                    }
+                R.id.tvStoreName -> openStore(item)
+
+                R.id.tvConfirm -> confirmAction(item).perform()
+
+                // Status 6 has no cancel action, so tapping the button there does nothing.
+                R.id.tvCancel -> cancelAction(item)?.perform()
             }
         }
     }
 
     override fun lazyLoadData() {
         requestOrderViewModel.getOrderList(true,mViewModel.searchType.get())
+    }
+
+    override fun onDestroyView() {
+        rowMenu?.dismiss()
+        rowMenu = null
+        super.onDestroyView()
     }
 
     override fun createObserver() {
@@ -201,6 +169,74 @@
 
     /*******************************操作事项***************************/
 
+    /** The confirm button's action; a status 5 row asks for a comment until it has one. */
+    private fun confirmAction(item: OrderListModel): RowAction = when (item.orderStatus) {
+        0 -> RowAction("去支付") {
+            nav().navigateAction(R.id.action_mainFragment_to_payFragment,Bundle().apply {
+                putString("price",item.orderAmount)
+                putInt("order_id",item.id)
+            })
+        }
+        2 -> RowAction("取消订单") { cancelOrder(item.id) }
+        3 -> RowAction("确认完成服务") { consumeOrder(item.id) }
+        5 -> if (item.isComment) buyAgainAction(item) else RowAction("评价") {
+            nav().navigateAction(R.id.action_mainFragment_to_orderCommentFragment,Bundle().apply {
+                putInt("order_id",item.id)
+            })
+        }
+        // cancelRefund is sent only when the dialog's confirm button is tapped.
+        6 -> RowAction("取消退款申请") {
+            showCenterMessageDialog("确定后若您还想申请退款，可重新提交申请，我们将时刻为您服务。", true, "确定取消退款申请吗？", confirmButton = {
+                requestOrderViewModel.cancelRefund(item.id)
+            })
+        }
+        else -> buyAgainAction(item)
+    }
+
+    /** The cancel button's action, or null in status 6, where the button does nothing. */
+    private fun cancelAction(item: OrderListModel): RowAction? = when (item.orderStatus) {
+        0 -> RowAction("取消订单") { cancelOrder(item.id) }
+        2 -> buyAgainAction(item)
+        3 -> RowAction("追加付款") {
+            nav().navigateAction(R.id.action_mainFragment_to_payAdditionalFragment,Bundle().apply {
+                putInt("order_id",item.id)
+            })
+        }
+        5 -> if (item.isComment) RowAction("删除订单") { deleteOrder(item.id) } else buyAgainAction(item)
+        6 -> null
+        else -> RowAction("删除订单") { deleteOrder(item.id) }
+    }
+
+    private fun buyAgainAction(item: OrderListModel) = RowAction("再次购买") { createOrder(item) }
+
+    /** Everything the row offers, each label once; an unpaid order does not offer buying again. */
+    private fun menuActions(item: OrderListModel): List<RowAction> = listOfNotNull(
+        confirmAction(item),
+        cancelAction(item),
+        if (item.orderStatus == 0) null else buyAgainAction(item),
+        RowAction("查看店铺") { openStore(item) }
+    ).distinctBy { it.label }
+
+    private fun showRowMenu(item: OrderListModel) {
+        val labels = menuActions(item).map { it.label }.toTypedArray()
+        rowMenu?.dismiss()
+        rowMenu = AlertDialog.Builder(requireContext())
+            .setItems(labels) { _, which ->
+                // The list may have changed while the menu was open, so the row is looked up again
+                // and a choice it no longer offers is dropped.
+                orderListAdapter.data.find { it.id == item.id }?.let { row ->
+                    menuActions(row).find { it.label == labels[which] }?.perform()
+                }
+            }
+            .show()
+    }
+
+    private fun openStore(item: OrderListModel) {
+        nav().navigateAction(R.id.action_mainFragment_to_graph_store,Bundle().apply {
+            putInt("store_id",item.storeId)
+        })
+    }
+
     fun cancelOrder(id: Int) {
         // Each helper below only opens a dialog, and its request is sent only from the confirm
         // callback.
